The letter bar treats every letter as selectable, even when the list beside it has no section for that letter. Pressing such a letter highlights it and reports it, although there is nothing to jump to, and nothing on the bar warns the user beforehand.

A screen should be able to tell the bar which letters have entries. The others should stay in place but look greyed out, and touching one should select the closest letter that has entries, preferring the following one on a tie. If no letter has entries, nothing is selected. Screens that say nothing must see no change.

The bar has no idea what the list next to it contains. In onDraw a letter is painted with normalPaint unless it is the selected one, in which case it gets selectedPaint, so there are only two looks and neither says that a letter leads nowhere. A user has to press a letter to find out whether anything lies behind it.

The touch side has the same blind spot. Once the index is clamped between 0 and sectionSize - 1, the only conditions left are that a listener exists, that the index is in range and that it differs from selectedIndex. Whether the letter has a section never enters into it, so a dead letter is selected and reported exactly like a live one.

What the screen does with a letter it has no section for is its own business, and I have not confirmed it. The city screen registers a listener and a hint view, so it probably looks the letter up and scrolls, and probably does nothing when the lookup fails. From the user's side that looks like a bar that lights up while the list stays still.

One alternative is to let the caller replace the letters altogether, so that only those with sections are drawn. I don't want that here. The bar would change its spacing with the data, and the position passed to the listener would mean something different from one list to the next. A fixed alphabet is also easier to aim at, because each letter keeps its place. Greying letters out keeps the geometry and the numbering as they are.

Another alternative is to leave the bar alone and have each screen ignore letters it cannot use. That still leaves the highlight and the hint naming a letter that does nothing, since the bar decides those itself before the screen has any say. The knowledge has to reach the bar, and the smallest form of it is a set of letters.

So I add setAvailableLetters, which takes a collection and returns the bar, so that it chains. It copies the collection into a HashSet, because the caller may well go on to modify its own. A null means every letter is available, and that is also the field's initial value. The city screen sets its hint view, navigation bar height and listener and never calls this, so isAvailable answers true for every index there and findAvailableIndex hands the index straight back.

Drawing needs a third paint. unavailablePaint uses the same textSize as the other two, which matters because onDraw positions glyphs from measurements that should hold whichever paint is used. I pick a lighter grey than the normal one. The selected check stays first and the unavailable check follows as an else, so a selected letter always wins, and an unavailable letter should never be selected in the first place.

For touches I prefer moving to a neighbour over ignoring the press. The letters are small targets, and somebody sliding down the bar would otherwise run into stretches where nothing reacts. findAvailableIndex searches outwards one step at a time, trying the following letter before the preceding one at each distance. The following letter wins ties because, in an alphabetical list, the place where a missing section would sit is where the next one begins.

Take a bar where only H and J are available and the touch works out to index 8, which is I counting from A at 0. At present 8 passes the clamp untouched, so with a listener set and nothing selected the condition holds and I is chosen. With the new step, 8 is not available, distance 1 tries 9 first, and J is chosen. If the finger then slides on to J itself, the index is again 9, equal to selectedIndex, so the listener is not called a second time.

The ends need care because the search can run off them. Suppose only A, B and C are available and the touch is below the last letter. The clamp gives 25, as now. Every following index is beyond the list and is skipped by the size check, while the preceding ones are tried until distance 23 lands on 2, which is C. The mirror case, index 0 with only C available, goes forward to 2. The loop stops before letters.size(), and 25 steps are enough to cross 26 letters.

With an empty collection the search finds nothing and returns -1. I don't need a new guard for that, because the condition after the clamp already requires index >= 0. Until now that test was redundant, since the clamp guarantees it, but it now does real work: no selection, no callback, only a fully greyed bar. That seems right for a list whose data contains no sections at all.

The set can also change while a finger is on the bar, for example when the data arrives late. If the highlighted letter drops out of the set, keeping it highlighted would contradict the grey state, so the setter resets selectedIndex to -1 and hides the hint, which names a letter that is no longer valid. The next movement resolves a fresh index and selects from there. If the selected letter is still available, the selection is left alone.

Matching is exact, so a lower-case a does not enable A. I considered normalising the case, but the bar compares plain strings and the caller already knows which letters the bar draws, so I state the rule in the method's comment instead. Entries that match no letter are harmless, because only the bar's own letters are ever looked up. The positions passed to the listener remain those of the full alphabet.

A test should pin down the untouched default first: with no set given, index 8 still reports I. Then it should cover the tie between H and J, a press past the end with only early letters available, an empty collection that never calls the listener, a return to null that restores every letter, and a set replaced mid-press that clears the highlight. Modifying the collection after passing it in should have no effect. The greyed look itself is best checked by eye on a device.

@@ -5,6 +5,9 @@
  * or cancel, it clears the highlight and posts a message so IndexBarHandler hides the hint one
  * second later. A new press removes that pending message. Item height comes from onSizeChanged, so
  * drawing and touch mapping depend on layout having run.
+ *
+ * A screen may say which letters have a section in its list. The others are still drawn in their
+ * usual place, but greyed, and a touch on one of them goes to the nearest letter that has one.
  */
 package com.teltetec.news.list.local;
 
@@ -27,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边栏
@@ -69,6 +75,14 @@
 
     private Paint normalPaint;
     private Paint selectedPaint;
+    // 不可选中字母的画笔
+    private Paint unavailablePaint;
+
+    /**
+     * Letters that can be selected. Null, the initial value, means all of them; an empty set means
+     * none.
+     */
+    private Set<String> availableLetters;
 
     private TextView hintView;
     private OnIndexTouchedChangedListener listener;
@@ -106,6 +120,10 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(Color.parseColor("#ff5040"));
+        //不可选中时画笔
+        unavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unavailablePaint.setTextSize(textSize);
+        unavailablePaint.setColor(Color.parseColor("#cccccc"));
     }
 
     /**
@@ -122,6 +140,56 @@
     public SideIndexBar setOnIndexTouchedChangedListener(OnIndexTouchedChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 提供给外部设置可选中的字母
+     * <p>
+     * Letters left out keep their place but are drawn greyed, and a touch on one of them selects
+     * the nearest available letter instead. Entries must match the drawn letters exactly, so "a"
+     * does not enable "A". Null makes every letter available again; an empty collection leaves
+     * nothing to select. Positions given to the listener stay those of the full alphabet.
+     */
+    public SideIndexBar setAvailableLetters(@Nullable Collection<String> available) {
+        // Copied, so that later changes to the caller's collection do not reach the bar.
+        availableLetters = null == available ? null : new HashSet<>(available);
+        // The set may change while a finger is down. A highlighted letter that is no longer
+        // available is dropped together with its hint; the next move selects afresh.
+        if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (null != hintView) {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    private boolean isAvailable(int index) {
+        return null == availableLetters || availableLetters.contains(letters.get(index));
+    }
+
+    /**
+     * Returns the index itself when its letter is available, otherwise the nearest available one,
+     * or -1 when there is none. At equal distance the following letter wins, because that is the
+     * section starting where the missing one would have been: with only H and J available, I gives
+     * J.
+     */
+    private int findAvailableIndex(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.size(); distance++) {
+            int following = index + distance;
+            if (following < letters.size() && isAvailable(following)) {
+                return following;
+            }
+            int preceding = index - distance;
+            if (preceding >= 0 && isAvailable(preceding)) {
+                return preceding;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +206,7 @@
             float baseLineY = (itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + i * itemHeight + topOffset;
             Paint paint = normalPaint;
             if (i == selectedIndex) paint = selectedPaint;
+            else if (!isAvailable(i)) paint = unavailablePaint;
             canvas.drawText(letter, x, baseLineY, paint);
         }
     }
@@ -183,6 +252,9 @@
                 // 25.
                 if (index < 0) index = 0;
                 else if (index >= sectionSize) index = sectionSize - 1;
+                // A letter without a section gives way to its nearest available neighbour. When no
+                // letter is available this is -1, which the index >= 0 test below rejects.
+                index = findAvailableIndex(index);
                 // With no listener nothing is selected or shown. The index != selectedIndex test
                 // stops moves within the same letter from firing again.
                 if (null != listener && index >= 0 && index < sectionSize && index != selectedIndex) {
